The version reply from the server carries a "force" value meaning the update is mandatory, and VersionInfo reads it, but nothing ever uses it.

A mandatory release is therefore handled like an optional one. The user can tap "以后再说" or press back to dismiss the dialog. An automatic check within 24 hours of the last view then throws the reply away, so the prompt stays hidden for a day.

When the server marks a newer version as forced, the user should see the update prompt on every check. The prompt should offer no way to dismiss it other than updating.

Today the VersionInfo constructor stores the reply's "force" key in an int field through optInt. Nothing else reads that field and it has no getter. checkVersion decides whether to look at the reply before parsing it. When the outer boolean force (the manual-check flag) is false and the last stored view is no more than 24*3600*1000 ms old, versionInfo is set to null without calling parseVersionInfo. The mandatory flag therefore cannot affect that decision. Even when the dialog does appear, createUpdateDialog always wires a cancel button. Only setCanceledOnTouchOutside(false) is applied, so the back key and the cancel button both close it.

The server already tells us what it wants, so the fix lives in this class. I will give VersionInfo a boolean accessor, isForceUpdate. It is true only for force == 1, which matches how update == 1 is tested in showUpdateResult. A missing key comes out of optInt as 0 and stays optional. I will keep the int field unexported, so the reply's meaning is decided in one place.

In checkVersion I will parse the reply first, into a local, and then apply the 24-hour rule. The rule is skipped when the parsed info is mandatory. I considered a simpler option: skip the throttle only inside showUpdateResult. That fails because versionInfo is already null by then and the window has been decided. Parsing first is the only ordering that lets the reply influence the throttle. When the reply is accepted, the last_view_version_info_time write keeps its place in the else branch. It still happens only when parsed info exists, so the stored key and its meaning do not change.

One consequence of parsing first is that an err_msg reply or malformed JSON now throws even inside the 24-hour window. The existing catch turns that into checkError plus a Log.e line. checkError is shown only when the manual force flag is set, and that case never hits the window. Automatic checks therefore stay silent as before, apart from the log line. versionInfo stays null on such a failure, latestVersionCode stays -1, and the result is false.

createUpdateDialog gains a boolean parameter. When it is set, the cancel button is hidden with View.GONE and dialog.setCancelable(false) blocks the back key. Touching outside was already blocked. CancelClickListener is still attached, which is harmless: it only dismisses the dialog if the button is somehow clicked. showUpdateResult passes versionInfo.isForceUpdate(). The method is private and has one call site, so nothing outside the class changes. The HomeActivity call to the three-argument constructor is untouched. I will update the method's doc comment and the 24-hour comment in checkVersion, since both now describe more than they did.

Take an example: installed code 41, last view 3 hours ago, automatic check (force false), reply version_code 42, update 1, force 1. Today versionInfo becomes null and the result is false, so nothing is shown. With the new lines, mandatory is true, versionInfo is kept, and the view time is stored. 42 > 41 gives true, and a dialog appears with only "马上更新" and no back-key escape. The same reply with force 0 behaves exactly as today: the reply is discarded and the result is false.

There are edge cases. A mandatory reply whose version_code is not higher still yields false, so nothing is shown; mandatory only bypasses the throttle. A reply with force 1 but update 0 now reaches the toast on every automatic check rather than once a day. That follows from the server asking for it. The reused dialog is built once per task with the flag of the reply it was built from, which is fine because the task checks once.

A test should cover four cases. First, with force 1, an automatic check inside the window still returns true for a higher code and the dialog cannot be cancelled. Second, with force 0 or the key missing, the window still suppresses the reply. Third, a manual check with a mandatory reply hides the cancel button. Fourth, an err_msg reply inside the window still produces no toast on an automatic check.

@@ -96,6 +96,13 @@
         public int getUpdate(){
             return update;
         }
+
+        /**
+         * True only when the server sends force 1; a missing key reads as 0 and stays optional.
+         */
+        public boolean isForceUpdate(){
+            return force == 1;
+        }
     }
 
     private boolean force;
@@ -153,15 +160,18 @@
             try{
                 String jsonStr = requestVersionInfo();
                 long lastViewTime = AppPrefs.appConfig.getLong("last_view_version_info_time", 0);
-                // The request is always made, but unless force is set, a reply within 24 hours
-                // (86,400,000 ms) of the last stored view is discarded. For example, a view 3
-                // hours ago with force false leaves versionInfo null and returns false.
-                if(!force && System.currentTimeMillis() - lastViewTime <= 24*3600*1000 ){
+                // The reply is always parsed, so a server demanding a mandatory update is honoured
+                // at once. Otherwise, unless force is set, a reply within 24 hours (86,400,000 ms)
+                // of the last stored view is discarded. For example, a view 3 hours ago with force
+                // false and a reply with force 0 leaves versionInfo null and returns false.
+                VersionInfo parsedInfo = parseVersionInfo(jsonStr);
+                boolean mandatory = parsedInfo != null && parsedInfo.isForceUpdate();
+                if(!force && !mandatory && System.currentTimeMillis() - lastViewTime <= 24*3600*1000 ){
                     // 是否手动检查更新或上次查看更新时间是否超过1天
                     versionInfo = null;
                 }
                 else{
-                    versionInfo = parseVersionInfo(jsonStr);
+                    versionInfo = parsedInfo;
                     if(versionInfo!=null){
                         SharedPreferences.Editor editor = AppPrefs.appConfig.edit();
                         // Stored only after info was parsed, so an empty or failed reply does not
@@ -200,7 +210,8 @@
                 apkPath = downloadDir +getApkFileName();
                 handler = new ProgressHandler(this);
                 if(dialog==null){
-                    dialog = createUpdateDialog(context, versionInfo.getTitle(), versionInfo.getMsg(), "马上更新", "以后再说");
+                    dialog = createUpdateDialog(context, versionInfo.getTitle(), versionInfo.getMsg(), "马上更新", "以后再说",
+                            versionInfo.isForceUpdate());
                 }
                 dialog.show();
             }
@@ -279,9 +290,10 @@
     /**
      * Builds a dialog that outside touches cannot close and, as a side effect, stores its progress
      * bar in progressBar for ProgressHandler. An empty title or message hides that view, and empty
-     * button texts keep the layout's defaults.
-     */
-    private Dialog createUpdateDialog(Context context, String title, String msg, String confirmBtnText, String cancelBtnText) {
+     * button texts keep the layout's defaults. A mandatory update hides the cancel button and
+     * ignores the back key, so the dialog can only be left by updating.
+     */
+    private Dialog createUpdateDialog(Context context, String title, String msg, String confirmBtnText, String cancelBtnText, boolean mandatory) {
         final Dialog dialog = DialogUtils.createDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_new_version_update, null);
@@ -307,6 +319,11 @@
         if(!TextUtils.isEmpty(cancelBtnText)){
             cancelButton.setText(cancelBtnText);
         }
+        if(mandatory){
+            // 强制更新：隐藏取消按钮并屏蔽返回键
+            cancelButton.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
